The device ID provider ignores the user's "limit ad tracking" (opt out of ads personalisation) setting. When the user has opted out, the advertising ID is still fetched, returned, and saved to preferences. It is then used as a fallback on later calls. Once a non-empty ID has been obtained, it is also kept for the life of the provider, so an opt-out made while the app runs is never noticed. The provider should honour the user's current choice. While ad tracking is limited, it should return the empty string and keep no stored copy of the ID.

Today `getDeviceId` reads the stored ID from the preferences first, then calls `getAdvertisingId`, and returns the fresh ID if it is non-empty, otherwise the stored one, otherwise the empty string. `getAdvertisingId` returns early from the instance field `advertisingId` once it holds a value. Otherwise it checks Play Services availability and asks `getPlayServicesAdvertisingId` for the ID. A non-empty result is saved to the preferences and kept in the field. `getPlayServicesAdvertisingId` unpacks `AdvertisingIdClient.Info` down to `getId()` and discards everything else, including `isLimitAdTrackingEnabled()`.

That is the root of the gap. The opt-out flag is thrown away at the lowest level, so nothing above it can react. An opted-out user's ID is stored in the Gemius preferences exactly like anyone else's. The instance field makes it worse. After the first successful lookup, the method never consults Play Services again. A user who opts out while the app is running keeps being identified by the cached ID until the provider is recreated. After that, the stored copy is still there to serve as the fallback.

Take a device where ad tracking is limited and Play Services hands back some ID "X". Under the present lines, `getDeviceId` returns "X", the preferences now hold "X", and the field holds "X". Under the new lines, the same call returns "". The preference entry is removed, and nothing is kept in memory. In a second scenario the user opts out between two calls. Today the second call returns the cached "X" without asking anyone. With the change, the second call sees the opt-out, removes the stored "X", and returns "".

I want the low-level helper to hand back the whole `AdvertisingIdClient.Info` rather than a string. It becomes `getPlayServicesAdvertisingInfo` and returns null when the lookup throws any of the exceptions already handled there. It logs the same messages as before. Returning the info object lets `getAdvertisingId` tell three outcomes apart. A failed lookup gives null. An opted-out user shows the flag set. Otherwise there is a usable ID. The alternative of bolting a second call for the flag onto the string helper would mean two binder round trips per lookup and two chances for them to disagree.

For the opt-out outcome, `getAdvertisingId` removes the stored entry through a new private `removeAdvertisingId` and returns null. I considered setting an instance flag instead, but the flag would have to be reset correctly on every path, including the early return when Play Services is unavailable. A return value is local to the call and cannot go stale. Null is free to carry this meaning. Before this change `getAdvertisingId` could return null only when `getId()` itself returned null. I now map that case to "", which `getDeviceId` treated the same as "" anyway. A null from `getAdvertisingId` therefore means only "the user limits ad tracking".

`getDeviceId` needs its own guard because it reads the stored ID before the lookup. That order is deliberate and stays, since a fresh lookup may overwrite the entry. It does mean the local `sharedPrefsAdvertisingId` still holds the old "X" after the entry has been removed. Without the guard, the fallback branch would hand "X" right back. So when the lookup returns null, `getDeviceId` logs that ad tracking is limited and returns "" at once. The caller still never sees null, which matters because the method is `@NonNull`.

The instance cache has to go. It existed to avoid repeated Play Services calls, but it is exactly what keeps an opt-out from taking effect until the provider is recreated. I cannot validate a cached ID against the current setting without making the very call the cache was meant to save, so keeping it buys nothing. The field `advertisingId` is private and has no other use, so I drop it. I also drop the odd `this.advertisingId = null;` assignment and the shadowing local declaration in the same method. The cost is one Play Services query per `getDeviceId` call. That query is probably made off the main thread already, since `getAdvertisingIdInfo` throws `IllegalStateException` on it and that exception is caught and logged.

Several behaviours stay exactly as they are. Any status other than SUCCESS from `isGooglePlayServicesAvailable` still returns "" and leaves the stored value alone. A thrown lookup still does the same, now by way of the null info object. A missing Play Services library still logs the same message and kills the process. A fresh non-empty ID is still saved and still wins over the stored one.

One edge case I accept knowingly: if the user opts out and Play Services is unavailable on every later call, the stored ID is still used as the fallback. The opt-out can only be learned through Play Services, and the entry is removed on the first successful lookup that reports it. Another edge case is an opt-out followed by an opt-in. On the next call the flag is clear, the fresh ID is saved again, and it is returned. Nothing about the earlier opt-out lingers, which is the point.

The stored format does not change. The same key, `PREF_ADVERTISING_ID`, holds the same string. The only new write to that entry is a `remove`, applied asynchronously like the existing `putString`. A later read of the missing key gives "" through the existing default in `getAdvertisingIdFromSharedPrefs`. I update the comments in `getDeviceId` and `getAdvertisingId` that speak of the per-instance cache or of a null result, because those statements would otherwise be false. I also add a sentence to the class Javadoc, since callers now get "" for opted-out users where they used to get the ID.

Tests should pin down five cases. With a stored "X" and an info reporting the opt-out, `getDeviceId` returns "" and the preference entry is gone. With the flag clear and ID "Y", the result is "Y" and "Y" is stored. If two calls see the flag go from clear to set, the second returns "" and nothing is cached. A null `getId()` without the opt-out still falls back to the stored value. When the availability check fails, the stored value is returned untouched.

@@ -20,11 +20,13 @@
 
 /**
  * Implementation of {@link NetpanelDeviceIdProvider}
+ * <p>
+ * The Google Advertising ID is used only while the user does not limit ad tracking. When the
+ * user opts out, the empty string is returned and the previously stored ID is removed.
  */
 public class NetpanelDeviceIdProviderImpl implements NetpanelDeviceIdProvider {
     private static final String TAG="GemiusSDK";
     private static final String PREF_ADVERTISING_ID = "pref_advertising_id";
-    private String advertisingId;
     
     @NonNull
     @Override
@@ -38,10 +40,16 @@
         SDKLog.v("Saved advertising ID: " + sharedPrefsAdvertisingId);
 
         String retrievedAdvertisingId = getAdvertisingId(context);
+        if (retrievedAdvertisingId == null) {
+            // The user limits ad tracking. getAdvertisingId has removed the stored ID, and the
+            // copy read above must not be used as a fallback either.
+            SDKLog.v("Limit ad tracking is enabled, advertising ID is not used");
+            return "";
+        }
         SDKLog.v("Acquired advertising ID: " + retrievedAdvertisingId);
         
-        // A fresh non-empty ID wins and the stored one is only a fallback. If both are empty or
-        // null the result is the empty string, never null.
+        // A fresh non-empty ID wins and the stored one is only a fallback. If both are empty the
+        // result is the empty string, never null.
         String deviceId = "";
         if (retrievedAdvertisingId != null && !retrievedAdvertisingId.isEmpty()) {
             deviceId = retrievedAdvertisingId;
@@ -53,15 +61,17 @@
         return deviceId;
     }
 
+    /**
+     * Asks Play Services for the advertising ID.
+     *
+     * @return the fresh ID, an empty string when no ID can be obtained right now, or null when
+     * the user limits ad tracking
+     */
     private String getAdvertisingId(Context context) {
-        // After a lookup reaches Play Services, a non-empty result is cached for this instance.
-        // An empty result and the early return at the availability check cache nothing, so those
-        // paths run again on each call.
-        if (advertisingId != null) 
-            return advertisingId;
-
+        // Play Services is asked on every call and nothing is cached for this instance, because
+        // the user may turn ad tracking limits on or off at any time and the current choice has
+        // to be honoured from the next call on.
         context = context.getApplicationContext();
-        String advertisingId;
         try {
             int checkGooglePlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             // Any status other than SUCCESS gives an empty ID and leaves the stored value
@@ -69,19 +79,28 @@
             if (checkGooglePlayServices != ConnectionResult.SUCCESS) {
                 return "";
             }
-            this.advertisingId = null;
         } catch (NoClassDefFoundError | IllegalStateException e) {
             //Play Services library not added to project
             Log.e(TAG, "Google Play Services is REQUIRED for GemiusAudience and GemiusStream. " +
                     "Please add it to your project");
             Process.killProcess(Process.myPid());
         }
-        advertisingId = getPlayServicesAdvertisingId(context);
-        // An empty result, e.g. from a transient I/O error, leaves the stored value untouched.
-        if (advertisingId != null && !advertisingId.isEmpty()) {
-            saveAdvertisingId(context, advertisingId);
-            this.advertisingId = advertisingId;
+        AdvertisingIdClient.Info adInfo = getPlayServicesAdvertisingInfo(context);
+        // A failed lookup, e.g. from a transient I/O error, leaves the stored value untouched.
+        if (adInfo == null) {
+            return "";
         }
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            // The user opted out, so the stored ID must not outlive that choice.
+            removeAdvertisingId(context);
+            return null;
+        }
+        String advertisingId = adInfo.getId();
+        // An empty ID leaves the stored value untouched as well.
+        if (advertisingId == null || advertisingId.isEmpty()) {
+            return "";
+        }
+        saveAdvertisingId(context, advertisingId);
         return advertisingId;
     }
 
@@ -90,24 +109,19 @@
         return getSharedPrefs(context).getString(PREF_ADVERTISING_ID, "");
     }
 
+    /**
+     * @return the advertising ID info, or null when the lookup fails
+     */
     @SuppressLint("HardwareIds")
-    private String getPlayServicesAdvertisingId(Context context) {
-        String advertisingId;
+    private AdvertisingIdClient.Info getPlayServicesAdvertisingInfo(Context context) {
         try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
-                advertisingId = adInfo.getId();
-            } else {
-                advertisingId = "";
-            }
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException | GooglePlayServicesRepairableException | IllegalStateException e) {
             Log.e(TAG, "Gemius SDK needs GooglePlayServices to get Google Advertising ID", e);
-            advertisingId = "";
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.e(TAG, "GooglePlayServices not available now. Gemius SDK needs GooglePlayServices to get Google Advertising ID", e);
-            advertisingId = "";
         }
-        return advertisingId;
+        return null;
     }
 
     private SharedPreferences getSharedPrefs(Context context) {
@@ -117,4 +131,8 @@
     private void saveAdvertisingId(Context context, String advertisingId) {
         getSharedPrefs(context).edit().putString(PREF_ADVERTISING_ID, advertisingId).apply();
     }
+
+    private void removeAdvertisingId(Context context) {
+        getSharedPrefs(context).edit().remove(PREF_ADVERTISING_ID).apply();
+    }
 }
